The settings menu's language picker wipes story progress the moment a language is tapped. There is no confirmation, and this happens even when the tapped language is already active. The warning text about losing progress by changing the language already exists, but only the restart button shows it. The picker is also registered under the menu's own fragment tag. The about panel can be stacked over the picker, and closing the menu leaves either panel attached. The menu should ask before a real language switch and leave progress alone when nothing changes. It should show one panel at a time and take its panels with it when it closes.

Today the language button makes the fragment_content container visible, builds a LangFragment and adds it under the tag "MenuFragment". Its didSelect callback stores the new language, relabels the views, resets localization, clears the story history, starts TitleActivity and finishes the host. All of that runs at once, with no question asked and no comparison with the current language. Picking the language already in use therefore costs the player their whole story, exactly like picking a different one.

The odd part is that the wording for this danger is already in the code. showRestartAlert's body text asks whether the user is sure they want to change the language and warns that progress will be lost. The restart button is the only thing that shows it. So the right confirmation exists and is wired to the wrong action, and the action that most needs it has none.

The tag is a second, independent problem. MainActivity adds the menu under "MenuFragment", and the tests look the menu up by that tag. A support FragmentManager's findFragmentByTag walks the added fragments from the most recent backwards. Once the picker has been opened, a lookup for "MenuFragment" can therefore return the LangFragment instead of the menu. The close button makes this worse. It removes only MenuFragment.this, so a picker or about panel that is open stays attached to the fragment manager while the view holding its container goes away with the menu. After that, a check that "MenuFragment" is gone would still find the orphaned picker.

The two panels are also handled unevenly. The language path sets fragment_content to VISIBLE first; the about path does not touch visibility at all. Nothing removes an existing panel before adding a new one. Tapping language twice, or language then about, piles fragments into the same container, and nothing ever hides the container again.

I want one path for panels. A showPanel helper makes the container visible and leaves things alone if a panel with the requested tag is already attached. Otherwise it removes whichever known panel is there and adds the new one, all in one transaction. The known panels are listed by tag: "LangFragment" for the picker and "AboutFragment" for the about panel, which keeps the tag it already has. A matching closePanels removes any attached panel and puts the container back to the visibility it had when the layout was inflated. I record that value in onCreateView rather than picking GONE or INVISIBLE myself. The layout's own choice is the one its sibling positioning was designed around, and restoring it cannot break that layout.

The close button uses the same removal inside its own transaction, so the menu and any open panel leave together in a single commit. The close tests keep getting what they get today: after closing, nothing answers to "MenuFragment". With the picker under its own tag, that is now true even when the picker was open.

I considered moving the panels into the child fragment manager, which would tie their lifetime to the menu automatically. That would move the "AboutFragment" tag out of the activity's support fragment manager, where it lives today and where other code or tests may probably look for it. It would also change what getFragmentManager() returns inside LangFragment and AboutFragment, which likely remove themselves through it. Staying on the fragment manager that already hosts the menu keeps every existing lookup working. For a fragment added straight to the activity, that is the same manager the about path used through getActivity().getSupportFragmentManager().

For the confirmation I split the alert builder out of showRestartAlert into a private method that takes a confirm action and an optional cancel action. showRestartAlert stays public and keeps its behaviour: same title, body, button texts and custom layout. Its confirm still clears history, starts MainActivity and finishes the activity, and its cancel still restores the immersive sticky fullscreen flags before closing the alert. The language path reuses the same builder. Its body text already speaks of changing the language, and its confirm text about starting the game from the beginning is accurate too, because a switch lands the player at the title with no progress. I leave the wording untouched: new strings would need new localization keys, and the task does not ask for them.

The new didSelect logic goes like this. If the chosen code equals getLocalizationManager().getCurrentLang(), the picker is closed and nothing else happens. I compare in that direction because getCurrentLang() is already dereferenced with equals("en") when the view is built. Otherwise the alert appears. Confirming runs the old sequence unchanged and in the same order: setCurrentLang, initText, reset, clearHistory, start TitleActivity, finish. Cancelling restores fullscreen, dismisses the alert and closes the picker, so the language and the history stay as they were. If the alert is dismissed with the back key, SweetAlertDialog does not call the cancel listener. The picker then simply stays open, which is a harmless state: the user can pick again or close it.

Two examples. Say the current language is "ru" and the player, mid-story, picks "en". Today the history is cleared and TitleActivity starts immediately. With the new lines the alert appears first. "Yes, start the game from the beginning" gives exactly today's result, and "No, wait" leaves the language "ru", keeps the history and closes the picker. If the player instead picks "ru" while "ru" is current, today the history is still wiped and the game restarts at the title. With the new lines the picker closes and play continues where it was.

There are two edge cases. findFragmentByTag sees only executed transactions, so two taps inside the same frame could still slip a second panel past the check. That needs inhumanly fast input and does no worse than today. The checkbox art chosen from the "en" test is not refreshed after a switch, but a confirmed switch finishes the activity straight away, so a fresh menu will pick the right art.

Besides the listeners, the fields and the class comment have to change. The comment must say that language changes are confirmed and that panels are exclusive, and it must say initText runs again only once a change is confirmed. The close button's comment has to mention the panels. The about comment no longer describes a separate transaction. Two support imports, Fragment and FragmentManager, are needed for the helpers.

Tests should pin down several things. After tapping language and then close, both findFragmentByTag("MenuFragment") and findFragmentByTag("LangFragment") return null. Opening about after language leaves only "AboutFragment" attached. Selecting the current language keeps the story history and does not finish the activity. Selecting a different language and cancelling keeps getCurrentLang() unchanged. The restart button should still show the alert and, on confirm, lead to MainActivity.

@@ -4,8 +4,11 @@
  * or an about panel inside the fragment_content container, restart the story, open the video
  * screen, or hand off to the store or a share sheet. The selected flag of each toggle button holds
  * its on/off state: it is read from PlayerManager when the view is built and written back on each
- * tap. initText fills every label and needs all view fields already assigned; it runs once at the
- * end of onCreateView and again when a new language is picked, just before the activity is
+ * tap. Only one panel lives in fragment_content at a time, and closing the menu removes it along
+ * with the menu. Switching to a different language wipes the story, so it is confirmed through
+ * the same alert as a restart; re-picking the current language just closes the picker.
+ * initText fills every label and needs all view fields already assigned; it runs once at the end
+ * of onCreateView and again once a language change is confirmed, just before the activity is
  * replaced.
  */
 package org.telnorex.ihoops;
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,18 +63,39 @@
     private TextView tv_effect;
     private TextView tv_music;
 
+    /**
+     * Tags of the panels that can be opened inside the fragment_content container. The picker has
+     * its own tag so that lookups for the menu's "MenuFragment" tag never return it.
+     */
+    private static final String TAG_LANG = "LangFragment";
+    private static final String TAG_ABOUT = "AboutFragment";
+    private static final String[] PANEL_TAGS = {TAG_LANG, TAG_ABOUT};
+
+    /**
+     * The fragment_content container and the visibility the layout gives it, so closing the last
+     * panel hides the container again exactly as it was inflated.
+     */
+    private View panelContainer;
+    private int panelHiddenVisibility;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = (RelativeLayout) inflater.inflate(R.layout.menu_fragment, container, false);
 
+        panelContainer = contentView.findViewById(R.id.fragment_content);
+        panelHiddenVisibility = panelContainer.getVisibility();
+
         btn_close = (ImageButton) contentView.findViewById(R.id.btn_close);
         btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Plays the menu effect, then removes this fragment through the fragment manager
-                // that hosts it, which closes the menu.
+                // Plays the menu effect, then removes any open panel together with this fragment
+                // through the fragment manager that hosts them, which closes the menu and leaves
+                // no panel behind without a container.
                 PlayerManager.getInstance().playEffect(MenuFragment.this.getActivity(),PlayerManager.EFFECT_MENU);
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
+                FragmentManager manager = getFragmentManager();
+                FragmentTransaction transaction = manager.beginTransaction();
+                removePanels(manager, transaction);
                 transaction.remove(MenuFragment.this);
                 transaction.commit();
             }
@@ -127,32 +153,15 @@
             @Override
             public void onClick(View v) {
 
-                // The container is made visible before LangFragment is added into it.
-                contentView.findViewById(R.id.fragment_content).setVisibility(View.VISIBLE);
-
                 LangFragment fragment = new LangFragment();
                 fragment.setmListener(new LangFragment.OnFragmentInteractionListener() {
                     @Override
                     public void didSelect(String lng) {
-                        // Order matters: the new language is stored, the labels are refreshed,
-                        // localization is reset and story history cleared, then TitleActivity is
-                        // started and the host activity finished, so the game comes back at the
-                        // title screen with no saved progress.
-                        getLocalizationManager().setCurrentLang(lng);
-                        initText();
-
-                        getLocalizationManager().reset();
-                        StoryManager.getInstance(getActivity()).clearHistory();
-                        Intent intent = new Intent(getActivity(), TitleActivity.class);
-                        getActivity().startActivity(intent);
-                        getActivity().finish();
-
+                        onLanguageSelected(lng);
                     }
                 });
 
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.add(R.id.fragment_content, fragment, "MenuFragment");
-                transaction.commit();
+                showPanel(fragment, TAG_LANG);
             }
         });
 
@@ -220,13 +229,9 @@
         btn_about.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AboutFragment fragment = new AboutFragment();
-
-                // The about panel goes into the same fragment_content container, added through the
-                // activity's support fragment manager under the tag "AboutFragment".
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.add(R.id.fragment_content, fragment, "AboutFragment");
-                transaction.commit();
+                // The about panel goes through the same path as the language picker, so it also
+                // shows the fragment_content container and replaces any panel already open there.
+                showPanel(new AboutFragment(), TAG_ABOUT);
             }
         });
         // Must come after every findViewById above, since initText dereferences all the label and
@@ -265,7 +270,111 @@
 
     }
 
+    /**
+     * Opens a panel inside the fragment_content container and makes the container visible. If the
+     * same panel is already attached it is kept as it is; any other panel is removed in the same
+     * transaction, so language and about never stack on top of each other.
+     */
+    private void showPanel(Fragment fragment, String tag) {
+        panelContainer.setVisibility(View.VISIBLE);
+
+        FragmentManager manager = getFragmentManager();
+        if (manager.findFragmentByTag(tag) != null) {
+            return;
+        }
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        removePanels(manager, transaction);
+        transaction.add(R.id.fragment_content, fragment, tag);
+        transaction.commit();
+    }
+
+    /**
+     * Queues the removal of every attached panel on the given transaction and reports whether
+     * there was anything to remove. The caller commits.
+     */
+    private boolean removePanels(FragmentManager manager, FragmentTransaction transaction) {
+        boolean removed = false;
+        for (String tag : PANEL_TAGS) {
+            Fragment panel = manager.findFragmentByTag(tag);
+            if (panel != null) {
+                transaction.remove(panel);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes any open panel and gives the container back the visibility it was inflated with.
+     */
+    private void closePanels() {
+        FragmentManager manager = getFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (removePanels(manager, transaction)) {
+            transaction.commit();
+        }
+        panelContainer.setVisibility(panelHiddenVisibility);
+    }
+
+    /**
+     * Re-picking the language already in use changes nothing, so the picker is closed and the
+     * story is kept. Any other choice wipes the story, so the user is asked first; declining closes
+     * the picker and leaves both the language and the progress as they were.
+     */
+    private void onLanguageSelected(final String lng) {
+        if (getLocalizationManager().getCurrentLang().equals(lng)) {
+            closePanels();
+            return;
+        }
+
+        showConfirmAlert(new Runnable() {
+            @Override
+            public void run() {
+                applyLanguage(lng);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                closePanels();
+            }
+        });
+    }
+
+    private void applyLanguage(String lng) {
+        // Order matters: the new language is stored, the labels are refreshed, localization is
+        // reset and story history cleared, then TitleActivity is started and the host activity
+        // finished, so the game comes back at the title screen with no saved progress.
+        getLocalizationManager().setCurrentLang(lng);
+        initText();
+
+        getLocalizationManager().reset();
+        StoryManager.getInstance(getActivity()).clearHistory();
+        Intent intent = new Intent(getActivity(), TitleActivity.class);
+        getActivity().startActivity(intent);
+        getActivity().finish();
+    }
+
     public void showRestartAlert() {
+        showConfirmAlert(new Runnable() {
+            @Override
+            public void run() {
+                // Confirming clears the story history, starts MainActivity and finishes the
+                // current activity, so play resumes from the beginning.
+                StoryManager.getInstance(getActivity()).clearHistory();
+                Intent intent = new Intent(getActivity(), MainActivity.class);
+                getActivity().startActivity(intent);
+                getActivity().finish();
+            }
+        }, null);
+    }
+
+    /**
+     * Shows the progress-loss warning shared by restarting and switching language. onConfirm runs
+     * when the user agrees; onCancel, when not null, runs after the alert is closed by its cancel
+     * button.
+     */
+    private void showConfirmAlert(final Runnable onConfirm, final Runnable onCancel) {
 
         String attention = getLocalizationManager().getStringFor("Attention!");
         String restartFrom = getLocalizationManager().getStringFor("This action will take you to the beginning of the game and your progress will be lost. Are you sure you want to change the language?");
@@ -281,20 +390,19 @@
 
             @Override
             public void onClick(SweetAlertDialog sDialog) {
-                // Confirming clears the story history, starts MainActivity and finishes the
-                // current activity, so play resumes from the beginning.
-                StoryManager.getInstance(getActivity()).clearHistory();
-                Intent intent = new Intent(getActivity(), MainActivity.class);
-                getActivity().startActivity(intent);
-                getActivity().finish();
+                onConfirm.run();
             }
         }).showCancelButton(true).setCancelText(no).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
                 // Cancelling re-applies immersive sticky fullscreen flags to the activity window
-                // before closing the alert, so the activity returns to fullscreen.
+                // before closing the alert, so the activity returns to fullscreen, and then runs
+                // the caller's cancel action if there is one.
                 getActivity().getWindow().getDecorView().setSystemUiVisibility(android.view.View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | android.view.View.SYSTEM_UI_FLAG_FULLSCREEN);
                 sweetAlertDialog.cancel();
+                if (onCancel != null) {
+                    onCancel.run();
+                }
             }
         });
 
